The image picker's knowledge of its two sources, camera and gallery, is spread over three separate branches: one launches the picker, one reads its answer, and one builds the choice dialog and reports the pick. Each repeats its own numbers, and the option numbers differ from the request codes, so the branches can easily drift apart when one of them is touched. Please describe each source in one place and have launching, reading and the dialog all draw on it. This is a tidy-up only: callers must see the same options, dialog, results and saved pictures as today.

The activity deals with two sources, and three pieces of code each decide anew which one is meant. `onCreate` compares the `image_picker_option` extra with 0 and starts either the capture intent or the gallery intent. `onActivityResult` compares the request code with `CAMERA` and then with `GALLERY`. `showImagePickerOptions` lists two labels in an array and compares `which` with 0 to choose the listener method. None of these is wrong today, but nothing ties them together except that a reader notices they match.

The numbers make this worse than ordinary repetition. The camera is option 0 and dialog row 0, but its request code is 1; the gallery is option 1 and row 1, but its request code is 2. So the value 1 means the gallery in one method and the camera in another. Someone reordering the dialog labels would have to remember that the `which == 0` test below them depends on the order, and that the option number is a bare literal in a different method.

The result handling has a smaller awkwardness of its own. It starts from a mutable `uri` set to null, tests `resultCode == RESULT_OK` in both branches, and holds the whole business of naming, writing and wrapping a JPEG file inside a nested null check. What the method really decides is simple: if the picker succeeded, ask the source for its Uri, otherwise have none. That is hard to see through the file writing.

I want a private enum, `Source`, with entries `CAMERA` and `GALLERY`. Each entry carries its request code and its label, and says how to build its launch intent, how to report itself to a `PickerOptionListener`, and how to get an image Uri out of the returned data. The three methods then look up an entry and ask it. The enum stays private because the outside contract is the integer extra and the listener interface, and neither needs to change.

A lighter option is to name the literals and keep the three conditionals. That would explain the 0, but the facts about one source would still sit in three places, and the double success check would remain. Another is a `when` over the enum in each method, which merely moves the same branching around. With abstract members, an entry that lacks one of its answers does not compile, which is the guarantee I am after. I also considered a separate field for the option number, but it would always equal the entry's position, which the dialog needs anyway, so I let the order stand for both and say so in the comment on the enum.

The fallback in `onCreate` needs care, since only 0 may open the camera and everything else must open the gallery. Using `getOrElse` on the array of entries, with `Source.GALLERY` as the default, keeps exactly that. With the extra set to 0, the present code starts `ACTION_IMAGE_CAPTURE` with request code 1; the new code picks entry 0, `CAMERA`, and starts the same intent with 1. With 7, the comparison with 0 fails today and the gallery starts with request code 2; index 7 lies outside the array, so the default gives `GALLERY` and 2 again. A missing extra is read as -1, which is also outside the array and ends the same way.

On the way back, I look the source up by request code and ask it for a Uri only when `resultCode` is `RESULT_OK`. Take request code 2 with `RESULT_OK` and data holding a content Uri: both versions arrive at that Uri and put it in the `path` extra. Take request code 1 with a cancelled result: `uri` is null in both, and `RESULT_CANCELED` is set. A request code that matches neither entry gives a null source and so a null Uri, just as today it falls past both branches. A camera answer without a bitmap still yields null and writes nothing.

The file writing moves into a small helper, `saveToCache`, next to `cacheFolder` in the companion, so the camera entry can reach it. The millisecond file name, the JPEG format, the quality of 90 and the `Uri.fromFile` result all carry over, as does the comment explaining the name. It takes the context as a parameter, and the activity passes itself, so the pictures land in the same folder as before.

In the dialog, the labels come from the entries in order, and the chosen row indexes the same array, so a label can no longer be paired with the wrong callback. Title, row order and callbacks stay as they are. The insurance and cheque upload screens both call `showImagePickerOptions` and `clearCache` and start this activity by class, and none of those entry points changes its signature.

A test should pin the pairing of numbers, as that is what a later reordering of the entries would break. Launching with 0 should start the capture intent with request code 1, while 1, an unknown value and no extra should all start the gallery with 2. For results, a camera bitmap should come back as a file Uri under `path`, a gallery Uri should come back unchanged, and a cancelled pick should give `RESULT_CANCELED` without the extra. For the dialog, choosing the first row should call `onTakeCameraSelected` and the second `onChooseGallerySelected`.

@@ -31,6 +31,29 @@
         fun onChooseGallerySelected()
     }
 
+    /**
+     * Where an image can come from. The position of an entry is both its value in the extra
+     * image_picker_option and its row in the dialog.
+     */
+    private enum class Source(val requestCode: Int, val label: Int) {
+        CAMERA(1, R.string.image_picker_camera) {
+            override fun launchIntent() = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+            override fun report(listener: PickerOptionListener) = listener.onTakeCameraSelected()
+            // The camera app returns its picture as a bitmap; it is kept in the cache folder.
+            override fun imageUri(context: Context, data: Intent?) =
+                    (data?.extras?.get("data") as Bitmap?)?.let { saveToCache(context, it) }
+        },
+        GALLERY(2, R.string.image_picker_gallery) {
+            override fun launchIntent() = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+            override fun report(listener: PickerOptionListener) = listener.onChooseGallerySelected()
+            override fun imageUri(context: Context, data: Intent?) = data?.data
+        };
+
+        abstract fun launchIntent(): Intent
+        abstract fun report(listener: PickerOptionListener)
+        abstract fun imageUri(context: Context, data: Intent?): Uri?
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // After a recreation, such as a rotation, the picker has already been launched, so it is
@@ -38,29 +61,14 @@
         if (savedInstanceState != null) return
         // Only option 0 opens the camera. Option 1, any other value, or a missing extra (read as
         // -1) opens the gallery.
-        if (intent.getIntExtra("image_picker_option", -1) == 0) {
-            startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), CAMERA)
-        } else {
-            startActivityForResult(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), GALLERY)
-        }
+        val source = Source.values().getOrElse(intent.getIntExtra("image_picker_option", -1)) { Source.GALLERY }
+        startActivityForResult(source.launchIntent(), source.requestCode)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        var uri: Uri? = null
-        if (resultCode == RESULT_OK && requestCode == CAMERA) {
-            // The camera app returns its picture as a bitmap; it is kept in the cache folder.
-            val bitmap = data?.extras?.get("data") as Bitmap?
-            if (bitmap != null) {
-                // The file is named by the current time in milliseconds, so each camera pick gets
-                // its own file.
-                val file = File(cacheFolder(this), "${System.currentTimeMillis()}.jpg")
-                FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-                uri = Uri.fromFile(file)
-            }
-        } else if (resultCode == RESULT_OK && requestCode == GALLERY) {
-            uri = data?.data
-        }
+        val source = Source.values().find { it.requestCode == requestCode }
+        val uri = if (resultCode == RESULT_OK) source?.imageUri(this, data) else null
         // A cancelled picker, a missing bitmap or a missing data Uri all end in RESULT_CANCELED
         // with no extra.
         if (uri != null) setResult(RESULT_OK, Intent().putExtra("path", uri)) else setResult(RESULT_CANCELED)
@@ -68,17 +76,23 @@
     }
 
     companion object {
-        private const val CAMERA = 1
-        private const val GALLERY = 2
+        private fun saveToCache(context: Context, bitmap: Bitmap): Uri {
+            // The file is named by the current time in milliseconds, so each camera pick gets
+            // its own file.
+            val file = File(cacheFolder(context), "${System.currentTimeMillis()}.jpg")
+            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            return Uri.fromFile(file)
+        }
 
         private fun cacheFolder(context: Context): File = File(context.cacheDir, "camera").apply { mkdirs() }
 
         @JvmStatic
         fun showImagePickerOptions(context: Context, listener: PickerOptionListener) {
+            val sources = Source.values()
             AlertDialog.Builder(context)
                     .setTitle(context.getString(R.string.image_picker_title))
-                    .setItems(arrayOf(context.getString(R.string.image_picker_camera), context.getString(R.string.image_picker_gallery))) { _, which ->
-                        if (which == 0) listener.onTakeCameraSelected() else listener.onChooseGallerySelected()
+                    .setItems(sources.map { context.getString(it.label) }.toTypedArray()) { _, which ->
+                        sources[which].report(listener)
                     }
                     .show()
         }
